Check the ID number on the device before it is sent for verification

The ID verification screen treats any ID text of 18 or more characters as complete. It enables submit and sends the text to the authentication endpoint as it is. Letters, extra characters, impossible birth dates and mistyped check digits all reach the server, and the user only gets the generic failure dialog back. The ID field should accept only what an ID number can contain, at most 18 characters. Before anything is sent, the app should check the region, birth date and check character, and say which part is wrong. Lower-case x should be sent as X.

Today the screen has one notion of a valid ID number: its length. `checkMarkBtn` enables the button when `mBinding.etId` holds at least 18 characters and the name is non-empty. `idMark` repeats almost the same test, rejecting only an empty value or one shorter than 18 with the toast "身份证号码错误". The text then goes straight into the `idCardNo` request field. Nothing limits the field to 18 characters or to digits, so a pasted value of 19 characters, or one with spaces or letters in it, enables submit and is posted unchanged.

The cost of this shows in the callback. Every malformed number makes a round trip to `/integral/authentication`, comes back with a non-zero status, and opens the failure dialog. That dialog shows either the server's message or the default "你提交的信息有误，审核失败". A single mistyped digit, the most likely error on a hand-typed 18-digit number, is only found after a network request and a loading dialog. The user is not told whether the problem is the name, the region code, the date or the check digit.

An 18-character ID number has a fixed structure that the app can check without the server. There are 17 digits followed by a check character that is a digit or X. The first two digits are a province prefix, and digits 7 to 14 are a yyyyMMdd birth date. The last character is fixed by a weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches almost every typo, because a single changed digit always changes the check character.

I split the work into three layers. First, the field stops accepting what can never be part of a number. An `InputFilter` keeps digits, keeps X, turns x into X and drops everything else. A `LengthFilter` of 18 follows it, and both are installed in `initViews` just before the `CustomKeyboard` is created. Because the filters sit on the field's editable, they apply to keys from the custom keyboard and to pasted text alike. I prefer this to cleaning the text in the text watcher, because rewriting an `Editable` from `afterTextChanged` re-enters the watcher. The char filter returns null when it has nothing to change, which keeps the original text and its spans. Note that `setFilters` replaces any filters set on the field earlier; the new pair covers the length limit itself.

Second, a pure static check returns either null or the toast text for the first problem found, in a fixed order. It rejects an empty value with "请输入身份证号码" and a length other than 18 with "身份证号码应为18位". Anything outside 0–9 in the first 17 places, or a last character that is neither a digit nor X, gives "身份证号码格式错误". It then tests the province prefix against a fixed table, then the birth date, then the check character. Each has its own message. I test digits with explicit `'0'`/`'9'` bounds rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that `c - '0'` would turn into nonsense weights.

The birth date check parses year, month and day. The earlier character checks make the parsing safe. It rejects a year before 1900, a month outside 1–12 and a day below 1. It then uses a non-lenient `Calendar`, which throws from `getTimeInMillis` when the day does not exist in that month, so 19490231 fails. A date after the current moment also fails. I considered `SimpleDateFormat` with `setLenient(false)`, but it accepts trailing garbage and needs its own exception handling. `Calendar` covers the same ground with fewer moving parts.

Third, `idMark` and `checkMarkBtn` both work on a normalised copy of the field text. Whitespace is removed and a lower-case x becomes X. With the filter in place this is mostly a no-op, but it keeps the sent value in one form even if text reaches the field some other way. `idMark` keeps its name check first, then runs the full ID check and returns with the specific toast if it fails. Otherwise it puts the normalised `idCardNo` into the request args. The key names and the `source` handling stay as they are, so the request shape the server expects does not move.

`checkMarkBtn` changes from `>= 18` to exactly 18 on the normalised text. With the length filter, more than 18 cannot occur anyway, but the exact test states the intent. I deliberately do not make the button depend on the full check. A disabled button with no explanation is worse than an enabled one that answers with a precise toast.

For earlier feedback, the ID watcher calls a small method after `checkMarkBtn`. When the normalised text reaches 18 characters and fails the check, it shows the same toast at once, so the user sees the mistake before reaching for submit. To avoid repeating a toast for a value that has not changed, the method remembers the last complete value it warned about. It clears that memory whenever the field is no longer complete. Deleting one character and typing it back in warns again, which is the right behaviour. A valid complete value warns about nothing.

Two concrete inputs show the difference. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the table gives X, so it passes. It is sent today and will still be sent. Now take "110105194912310021", the same number with a 1 as the last character. Today it has 18 characters, enables submit and is posted, and the server's rejection opens the failure dialog. With the new lines, the toast "身份证号码校验位错误" appears as the 18th character is typed, appears again on submit, and no request is made. As a third case, "11010519491231002x" is sent today with a lower-case x. Now the filter stores it as "11010519491231002X" and that is what is sent.

Nothing changes about how the screen is opened or what it reports. ChatActivity opens it with a request code and still receives `RESULT_OK` only from the success dialog. MyCertificationActivity passes "1" as the source and still gets the tip layout hidden. Both `openActivity` overloads, `MY_CERTIFICATION` and the success and failure dialogs stay the same. The only differences a user notices are the stricter field, the new toast texts, and that some submissions are now stopped locally instead of failing on the server.

The class header comment and the `checkMarkBtn` comment both describe the ID as "at least 18 characters", which stops being true, so both need rewording. The comment in `idMark` that says it repeats the button's checks now has to say it goes further.

A test should pin down the static check directly, since it has no view dependencies. The valid example above must give null. The same number with a wrong last character must give the check-digit message. A number starting with "00" must give the region message. A date of 19490231, and one in the future, must give the date message. A 17-character value must give the length message, and an X anywhere but the last place must give the format message. Normalisation should turn a lower-case x and embedded spaces into the upper-case, space-free form. On the view side, typing a 19th character must leave the field at 18, and typing a letter other than x or X must leave it unchanged.

One edge is worth stating. The province table is a fixed list of two-digit prefixes, so it does not validate the full six-digit region code. I keep it at that depth on purpose. A full region table would be large and would go stale, while the prefix check already rejects obviously impossible numbers, and the server remains the authority on everything else.

@@ -1,5 +1,7 @@
 /*
- * Lets the user submit a real name and an ID number of at least 18 characters for verification.
+ * Lets the user submit a real name and an 18-character ID number for verification. The ID field
+ * accepts only digits and X, and the number is checked locally (region, birth date and check
+ * character) before it is sent, with a toast naming the part that is wrong.
  * Text watchers on both fields keep the submit button and the clear icons in step with the input.
  * The ID field uses a CustomKeyboard in place of the system keyboard. Submitting posts the name,
  * the ID and a source code to /integral/authentication and then shows a result dialog; only the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import com.yy.util.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class IDNumberMarkActivity extends BaseActivity<ActivityIdNumberMarkBinding>
@@ -55,14 +59,72 @@
      * to "0" when the extra is missing.
      */
     private String source = "0";
-
-
-    /**
-     * Enables submit only when the ID text has at least 18 characters and the name is non-empty;
-     * for example, 17 ID characters keep it disabled whatever the name holds.
+    /**
+     * Length of an ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when the check character is computed.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province prefixes accepted at the start of the region code.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+    /**
+     * Earliest birth year accepted in the birth date part of the ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Last complete ID number that triggered an immediate warning, so the same value is not
+     * reported twice; cleared whenever the field is no longer complete.
+     */
+    private String mLastWarnedIdCardNo;
+    /**
+     * Keeps only digits and X in the ID field and turns a lower-case x into X, whether the
+     * characters come from the custom keyboard or from pasting.
+     */
+    private final InputFilter mIdCardCharFilter = (input, start, end, dest, dstart, dend) -> {
+        StringBuilder filtered = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                filtered.append(c);
+            } else if (c == 'X' || c == 'x') {
+                filtered.append('X');
+                if (c == 'x') {
+                    changed = true;
+                }
+            } else {
+                changed = true;
+            }
+        }
+        // null keeps the original text, which also keeps any spans it carries.
+        return changed ? filtered.toString() : null;
+    };
+
+
+    /**
+     * Enables submit only when the ID text has exactly 18 characters and the name is non-empty;
+     * for example, 17 ID characters keep it disabled whatever the name holds. Whether the 18
+     * characters form a valid number is checked on submit by checkIdCardNo.
      */
     private void checkMarkBtn() {
-        if (mBinding.etId.getText().toString().length() >= 18 && !TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+        String idCardNo = normalizeIdCardNo(mBinding.etId.getText().toString());
+        if (idCardNo.length() == ID_CARD_LENGTH && !TextUtils.isEmpty(mBinding.etName.getText().toString())) {
             mBinding.btnMark.setEnabled(true);
         } else {
             mBinding.btnMark.setEnabled(false);
@@ -71,15 +133,17 @@
 
     private void idMark() {
         String name = mBinding.etName.getText().toString();
-        // Repeats the button's checks, so a call with invalid input shows a toast and sends
-        // nothing.
+        // Repeats the button's checks and adds the full ID number check, so a call with invalid
+        // input shows a toast and sends nothing.
         if (TextUtils.isEmpty(name)) {
             ToolsUtil.showToast("请输入真实姓名");
             return;
         }
-        String idCardNo = mBinding.etId.getText().toString();
-        if (TextUtils.isEmpty(idCardNo) || idCardNo.length() < 18) {
-            ToolsUtil.showToast("身份证号码错误");
+        String idCardNo = normalizeIdCardNo(mBinding.etId.getText().toString());
+        // The toast names the part of the number that is wrong, so a typo never reaches the server.
+        String idCardError = checkIdCardNo(idCardNo);
+        if (idCardError != null) {
+            ToolsUtil.showToast(idCardError);
             return;
         }
         // Records the submit action as 1; the back and navigation paths record 0.
@@ -117,6 +181,123 @@
     }
 
     /**
+     * Removes whitespace and turns a lower-case x into X, so the number is checked and sent in one
+     * form; for example, "11010519491231002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the number is a well-formed 18-character ID number, otherwise the toast
+     * text for the first problem found: length, characters, region, birth date or check character.
+     */
+    private static String checkIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "请输入身份证号码";
+        }
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式错误";
+            }
+        }
+        char checkCode = idCardNo.charAt(ID_CARD_LENGTH - 1);
+        if ((checkCode < '0' || checkCode > '9') && checkCode != 'X') {
+            return "身份证号码格式错误";
+        }
+        if (!isValidProvinceCode(idCardNo.substring(0, 2))) {
+            return "身份证号码地区码错误";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号码出生日期错误";
+        }
+        if (computeIdCardCheckCode(idCardNo) != checkCode) {
+            return "身份证号码校验位错误";
+        }
+        return null;
+    }
+
+    private static boolean isValidProvinceCode(String provinceCode) {
+        for (String code : ID_CARD_PROVINCE_CODES) {
+            if (code.equals(provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before ID_CARD_MIN_BIRTH_YEAR and
+     * is not in the future; for example, 19490231 is rejected because February has no 31st.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when the day does not exist in that month.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character; for example,
+     * "11010519491231002X" gives a sum of 167, remainder 2 and check character X.
+     */
+    private static char computeIdCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Gives immediate feedback once the ID field holds all 18 characters, so a typo is reported
+     * before submit; each complete value is reported at most once.
+     */
+    private void warnIfIdCardInvalid(String text) {
+        String idCardNo = normalizeIdCardNo(text);
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            mLastWarnedIdCardNo = null;
+            return;
+        }
+        if (idCardNo.equals(mLastWarnedIdCardNo)) {
+            return;
+        }
+        String idCardError = checkIdCardNo(idCardNo);
+        if (idCardError != null) {
+            mLastWarnedIdCardNo = idCardNo;
+            ToolsUtil.showToast(idCardError);
+        }
+    }
+
+    /**
      * Opened this way, no source extra is set, so initViews falls back to "0", and the RESULT_OK
      * set on success reaches the caller's onActivityResult under requestCode.
      */
@@ -214,6 +395,7 @@
             public void afterTextChanged(Editable s) {
                 mBinding.ivDeleteId.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 checkMarkBtn();
+                warnIfIdCardInvalid(s.toString());
             }
         });
     }
@@ -252,6 +434,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only digits and X, at most 18 of them, can enter the ID field; setFilters replaces any
+        // filters set on the field earlier, and the length filter covers the limit itself.
+        mBinding.etId.setFilters(new InputFilter[]{mIdCardCharFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // The keyboard starts hidden, and checkMarkBtn sets the initial disabled state while both
         // fields are empty.
         mCustomKeyboard = new CustomKeyboard(this, mBinding.keyboardView, mBinding.etId);
